The class description says a name and a version are required to find a service's endpoints, and that a container version targets a specific version of a named container. Nothing enforces any of this. A request with no name, no version, a container version but no container name, or blank filter values is accepted and sent as is, and any failure only shows up at the service. Callers need a way to check a request locally before sending it: either get the list of problems found or get an immediate, descriptive failure. Building and serialising requests must not change.

The request object holds the search criteria for finding a service's default endpoints: `name`, `version`, and the optional narrowing fields `routeOffer`, `lrmHostAddress`, `nodeGroupName`, `containerName`, `contianerVersion`, `registeredInstancesOnly` and `namespace`. The class javadoc states the contract plainly: name and version are required, and the others only restrict the search. A container version is meant to be given "within the container", so it only makes sense together with a container name. Nothing in the class backs this up. Every setter takes any value, including null and empty strings. `getNodeGroupName()` hands out a live list that callers fill freely.

The result is that a malformed request is only found out after a round trip. A caller who forgets `setVersion`, or who copies an empty string from a configuration value into `setRouteOffer`, builds an object that looks fine locally. The problem surfaces later as an error from the service, or worse, as an empty or unexpected endpoint list when the service treats a blank route offer as a real filter. The rules live in this class's own description, so this class is the natural place to state them in code.

I want two things for callers. The first is a check that reports every problem at once and never throws, so a caller building requests from user input can show all the mistakes together. The second is a convenience that throws a descriptive exception, for code paths where an invalid request is a programming error. A boolean shortcut on top of the report is cheap and reads well at call sites. So I will add `validate()` returning a list of messages, `isValid()`, and `checkValid()` throwing `IllegalStateException`. That exception type fits, because the fault lies in the object's current state and not in an argument.

One option is to enforce the rules in the setters, for example by rejecting null in `setName`. I reject that. The object is also filled by JAXB unmarshalling, which writes the fields directly under `XmlAccessType.FIELD` and bypasses setters. The `ObjectFactory` creates it empty and callers set fields one by one, so there are legitimate moments when it is incomplete. Throwing from setters would also break callers that pass null today to clear a value. Validation on demand keeps every current use working.

The XML binding has to stay exactly as it is. With field access, JAXB binds instance fields only. New public methods, even one starting with `is`, are not picked up as properties. New static constants for the message texts are ignored by JAXB. They also do not affect Java serialization, since `serialVersionUID` is fixed at 1L and static fields are not serialized. I will add no instance fields, so `propOrder` and the wire format stay untouched. The `toString` built by `JAXBToStringBuilder` is probably reflection based and skips statics, so its output should not change either.

The rules I will check, in field order so the messages come out in a stable order: `name` must not be null or blank, and `version` must not be null. Any of `routeOffer`, `lrmHostAddress`, `containerName` and `namespace` may be null, since null means "not restricting", but when set it must not be empty or whitespace only. Each entry in `nodeGroupName` must not be null or blank, and the message names the index. A `contianerVersion` without a usable `containerName` is reported. `registeredInstancesOnly` needs no check: null already reads as false through `isRegisteredInstancesOnly()`, and both Boolean values are meaningful.

I do not look inside `VersionDefinition`. Its structure is defined elsewhere, and guessing what a valid version looks like would invent rules the javadoc does not state. A null check is all the contract supports.

One subtle point concerns the node group list. `getNodeGroupName()` lazily creates the list, and that is documented as "created on first access". If `validate()` went through the getter, merely validating a request would create an empty list in it. That is harmless for the XML, since an empty list emits no elements, but it is a side effect a reader of a check method would not expect. So `validate()` reads the `nodeGroupName` field directly and skips the loop when it is null. Running validation then leaves the request exactly as it found it, and the javadoc says so.

The blank test uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string or newer helpers like `isBlank()`. That keeps it compatible with whatever Java level this code targets, and the file uses nothing newer. The same reasoning applies to building the exception message with a `StringBuilder` loop instead of `String.join`.

`validate()` returns `Collections.emptyList()` when nothing is wrong and an unmodifiable wrapper otherwise. Callers cannot then mistake the report for something they should edit. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Two examples. A request with name "orders", no version, no container name and a container version set is sent unchecked today. With the new lines, `validate()` returns "version is required" and then "contianerVersion requires containerName". `isValid()` returns false, and `checkValid()` throws an `IllegalStateException` whose message is "Invalid findServiceEndPointRequest: version is required; contianerVersion requires containerName". A second request with name "orders", a version, route offer "" and node group names ["east", " "] gives "routeOffer must not be blank when set" and "nodeGroupName entry is blank at index 1". A request with just a name and a version gives an empty list.

There is one edge case in the overlap between rules. A container name of "  " with a container version set yields two messages: one for the blank container name and one for the version lacking a usable name. I consider that correct, because both statements are true and fixing the name fixes both. The messages use the field names as they appear in the XML, including the `contianerVersion` spelling. That way a reader can match them to the wire element, and the spelling itself stays untouched because it is the element name.

The comments need to follow. The class javadoc should mention that the rules can be checked locally and that nothing is enforced on set or unmarshal. The setter docs for `setName` and `setVersion` should say the value is required. `setContianerVersion` should point out the dependency on the container name. The field comments for `nodeGroupName` and `contianerVersion` should mention the checks that apply to them. None of the existing comments become false: setters still accept anything, and the lazy list behaviour is unchanged.

Tests should pin down several things. A request with only name and version is valid and gives an empty, unmodifiable list. Each rule produces exactly its message, and messages come in field order. Null optional strings are accepted while empty or whitespace ones are not. A null entry in the node group list is reported with its index. Validating an object whose node group list was never touched leaves the field null. `checkValid()` is silent on a valid request and throws `IllegalStateException` with the joined messages otherwise. A marshal and unmarshal round trip of a populated request should also produce the same XML as before, confirming the new methods and constants stay out of the binding.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,9 @@
  * Request object required to find a services default endpoints. To find, the following parameters are required :
  * name, version. For a more restrictive search, a routeOffer, lrmHostAddress, nodeGroupName or container may also be
  * specified. Specific versions of containers may be targeted by specifying the version within the container.
+ * <p>
+ * None of these rules is enforced when values are set or unmarshalled. Use {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} to check a request locally before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "version", "routeOffer", "lrmHostAddress", "nodeGroupName", "containerName",
@@ -30,17 +34,24 @@
     // Fixed serial version for Java serialization. Changing it makes instances serialized before
     // the change fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Messages reported by validate(). Static, so they are neither bound to XML nor serialized.
+    private final static String MISSING_NAME = "name is required";
+    private final static String MISSING_VERSION = "version is required";
+    private final static String CONTAINER_VERSION_WITHOUT_NAME = "contianerVersion requires containerName";
+    private final static String BLANK_NODE_GROUP_NAME_PREFIX = "nodeGroupName entry is blank at index ";
+    private final static String BLANK_OPTIONAL_SUFFIX = " must not be blank when set";
     protected String name;
     protected VersionDefinition version;
     protected String routeOffer;
     protected String lrmHostAddress;
     // Holds several node group names, unlike the single string in
     // FindServiceVersionDefinitionRequest. It has no setter, so callers fill it through
-    // getNodeGroupName().
+    // getNodeGroupName(). validate() reports null or blank entries.
     protected List<String> nodeGroupName;
     protected String containerName;
     // With FIELD access the field name is the XML element name. Renaming it changes the wire
-    // format and must be matched by the same entry in propOrder.
+    // format and must be matched by the same entry in propOrder. It only targets a version of the
+    // container named in containerName, so validate() reports it when no container name is set.
     protected VersionDefinition contianerVersion;
     // The schema default of false only affects the XML. In Java the field stays null when the
     // element is absent or never set.
@@ -57,6 +68,7 @@
     }
 
     /**
+     * Sets the service name. A non-blank name is required for a valid request.
      * 
      * @param value allowed object is {@link String }
      */
@@ -73,6 +85,7 @@
     }
 
     /**
+     * Sets the service version. A version is required for a valid request.
      * 
      * @param value allowed object is {@link VersionDefinition }
      */
@@ -158,6 +171,8 @@
     }
 
     /**
+     * Sets the version of the container named by {@link #getContainerName()}. Without a container name the request is
+     * reported as invalid.
      * 
      * @param value allowed object is {@link VersionDefinition }
      */
@@ -190,6 +205,69 @@
      */
     public void setNamespace(String value) {
         namespace = value;
+    }
+
+    /**
+     * Checks this request against the rules stated in the class description, without contacting the service. The
+     * request is not modified; in particular the node group name list is not created.
+     * 
+     * @return the problems found, in field order; an empty, unmodifiable list when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add(MISSING_NAME);
+        }
+        if (version == null) {
+            problems.add(MISSING_VERSION);
+        }
+        checkOptionalText(routeOffer, "routeOffer", problems);
+        checkOptionalText(lrmHostAddress, "lrmHostAddress", problems);
+        // Read the field directly so validating never creates the list as a side effect.
+        if (nodeGroupName != null) {
+            for (int i = 0; i < nodeGroupName.size(); i++) {
+                if (isBlank(nodeGroupName.get(i))) {
+                    problems.add(BLANK_NODE_GROUP_NAME_PREFIX + i);
+                }
+            }
+        }
+        checkOptionalText(containerName, "containerName", problems);
+        if (contianerVersion != null && isBlank(containerName)) {
+            problems.add(CONTAINER_VERSION_WITHOUT_NAME);
+        }
+        checkOptionalText(namespace, "namespace", problems);
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when this request is incomplete or inconsistent.
+     * 
+     * @throws IllegalStateException listing every problem reported by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid findServiceEndPointRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -214,4 +292,16 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Optional criteria may be null, meaning no restriction, but an empty value would be sent as a
+    // real filter.
+    private static void checkOptionalText(String value, String field, List<String> problems) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(field + BLANK_OPTIONAL_SUFFIX);
+        }
+    }
+
 }
